Candidate sentences miss valid splits today. For "a  b  c d e" only "0 2 3 5 6 " and "1 3 5 6 " come out. The splits that use cde are never offered. Every way of covering the syllables with known words should become its own candidate sentence.

In `matchAsString`, each word that starts at 0 begins one chain. The inner loop walks the sorted word list once. It takes the first word whose start equals the current end plus one, then moves on with that word as the new current one. For each starting word, every later choice is greedy and final. When two words begin at the same position, only the one that sorts first is followed. Because the list is sorted by start then end, that is always the shortest one. For the sorted list a(0,0), ab(0,1), b(1,1), c(2,2), cde(2,4), d(3,3), e(4,4), the chain from a takes b, then c, d and e, giving "0 2 3 5 6 ". The chain from ab gives "1 3 5 6 ". The splits "a b cde" and "ab cde" never appear, even though cde is a word kept from db.

The fix is to branch at each position instead of overwriting `wStart`. I put the walk in a small recursive method. It is given the last word of a partial sentence and the index string built so far, and it tries every word that begins right after it. A sentence is recorded once its last word ends on the final syllable. The outer loop in `matchAsString` stays as it is, including the early break on the first word that does not start at 0. Sentences are still strings of sorted-list indexes followed by a space, so `showSentence` prints them the same way.

Could a chain now stop before the end and be lost? `addNoWord` re-adds any syllable that has no single-syllable word of its own. So every position has a word starting there, and every branch can reach the last syllable. The end check serves to record each complete sentence and stop the walk. An empty input gives no words, so nothing is recorded. The recursion depth is at most the number of syllables.

For "a  b  c d e" the output becomes "0 2 3 5 6 ", "0 2 4 ", "1 3 5 6 " and "1 4 ", in that order. Shorter words are tried first at each branch because of the sort. A test on `main` should pin down all four lines and their order. The old comment inside the loop describes greedy behaviour that no longer holds, so it goes. The new method's comment carries the example instead.

@@ -107,18 +107,23 @@
 			if (wStart.start != 0) {
 				break;
 			} else {
-				for (int b = 0; b < word.size(); b++) {
-					Word wNext = (Word) word.get(b);
-					// Takes the first sorted word that begins right after the current one; for "a
-					// b c d e" this gives "0 2 3 5 6 " and "1 3 5 6 ", and cde is passed over
-					// because c sorts before it.
-					if (wStart.end + 1 == wNext.start) {
-						wStart = wNext;
-						s = s + b + " ";
-					}
-				}
-				Sentence.add(s);
+				extendSentence(wStart, s);
+			}
+		}
+	}
 
+	// Tries every word that begins right after the current one, so each way of covering the
+	// syllables with words becomes its own sentence; for "a b c d e" this gives "0 2 3 5 6 ",
+	// "0 2 4 ", "1 3 5 6 " and "1 4 ".
+	public void extendSentence(Word wLast, String s) {
+		if (wLast.end == syallable.size() - 1) {
+			Sentence.add(s);
+			return;
+		}
+		for (int b = 0; b < word.size(); b++) {
+			Word wNext = (Word) word.get(b);
+			if (wLast.end + 1 == wNext.start) {
+				extendSentence(wNext, s + b + " ");
 			}
 		}
 	}
